When a page request fails, or a pull-down in the reversed list mode comes back empty, the page counter stays on the page that produced nothing. The next gesture then skips a page (3 fails, 4 is asked next) or drifts further past the end. After a failed or empty page, repeating the gesture should ask for the same page again.

The refresh listeners move pageNum before calling refreshData. In the default mode, pull-up does pageNum++ and pull-down resets it to 1. In the reversed mode (isLoadDataDown false), pull-down does pageNum++ and pull-up resets it to 1. The callbacks then only close the header or footer and update the loading and empty views. loadDataFail closes the right indicator as failed, but it never undoes the step. loadUpDataSuccess with a size of 0 calls finishRefreshWithNoMoreData and likewise leaves pageNum on the empty page. So the counter always reflects the page that was requested, not the last page that actually loaded.

Here are two concrete cases. Default mode, page 2 loaded: a pull-up sets pageNum to 3 and the request fails. Today pageNum stays 3, and the next pull-up asks for 4, so page 3 is never shown. With the fix, pageNum goes back to 2 and the retry asks for 3. Reversed mode, page 3 loaded: a pull-down asks for 4, which comes back empty. Today pageNum stays 4, and because finishRefreshWithNoMoreData marks the footer rather than disabling pull-down, every further pull-down climbs to 5, 6 and so on. With the fix, pageNum returns to 3 and each pull-down asks for 4 again. The chat detail subclass probably runs in this reversed mode, since it reports through loadUpDataSuccess and loadDataFail.

I could have the listeners remember the page before each step and restore it on failure. But that state goes stale whenever a subclass sets pageNum itself and calls refreshData directly, and every success path would then have to clear it. Instead I infer the step from what the layout shows at the moment of the callback, which is already how loadDataFail picks its indicator. In the isRefreshing branch pageNum is above 1. That only comes from a reversed-mode pull-down, because the default-mode pull-down resets to 1. So I step back there only when isLoadDataDown is false. In the footer branch I step back only in the default mode, and only while mRefreshLayout.isLoading() reports an active pull-up. A direct refreshData call at a later page with no gesture running therefore keeps its page. The check runs before finishLoadMore, so the loading state is still current. Both branches already require pageNum to differ from 1, so the result never drops below 1.

In loadUpDataSuccess I step back only when size is 0, pageNum is above 1 and the list is in the reversed mode. An empty first load leaves pageNum at 1. In the default mode this method should not see an advanced page from a pull-down, so the guard keeps it inert there. The no-more-data marking and the hidden loading view stay as they are. I also update the doc comment and the inline comment in loadDataFail so they describe the step-back.

A test should pin down four things. A default-mode pull-up from 2 that fails leaves pageNum at 2. A reversed-mode pull-down from 3 that fails or returns empty leaves it at 3. A failure at pageNum 1 leaves it at 1. A failure reported while neither refreshing nor loading leaves pageNum untouched.

@@ -290,13 +290,18 @@
 
     /**
      * For lists that load by pulling down: hides the loading view and closes the header, marked as
-     * having no more data when the page came back empty.
+     * having no more data when the page came back empty. An empty later page also steps pageNum
+     * back to the last page that held data, so another pull-down asks for the same page again
+     * instead of moving further past the end.
      */
     protected void loadUpDataSuccess(int size) {
         llLoading.setVisibility(View.GONE);
         if (size > 0) {
             mRefreshLayout.finishRefresh(true);
         } else {
+            if (!isLoadDataDown() && pageNum > 1) {
+                pageNum--;
+            }
             mRefreshLayout.finishRefreshWithNoMoreData();
         }
     }
@@ -334,12 +339,19 @@
     protected void loadDataFail() {
         llLoading.setVisibility(View.GONE);
         // The indicator that started the request is the one closed as failed: the header on page
-        // 1 or while refreshing, the footer otherwise.
+        // 1 or while refreshing, the footer otherwise. When the failed request came from a gesture
+        // that advanced pageNum, the step is undone so that retrying asks for the same page.
         if (1 == pageNum) {
             mRefreshLayout.finishRefresh(false);
         } else if (mRefreshLayout.isRefreshing()) {
+            if (!isLoadDataDown()) {
+                pageNum--;
+            }
             mRefreshLayout.finishRefresh(false);
         } else {
+            if (isLoadDataDown() && mRefreshLayout.isLoading()) {
+                pageNum--;
+            }
             mRefreshLayout.finishLoadMore(false);
         }
     }
